The NBT read methods only check that a key exists, not what kind of value it holds. If the key holds a different type, for example a string where an int is expected, the caller gets a made-up default instead of "nothing usable here": 0 for an int, an empty string for a string, or false for a boolean. Callers cannot tell a real 0 or false from a mismatched entry. Reads on item stacks and on entities should return null whenever the stored value is not of the requested kind, just as they already do for a missing key.

Each of the six read methods gets a compound in one of two ways. For an item stack it comes from the stack's tag, which may be null. For an entity a fresh compound is filled by a_. The key guard is hasKey alone, and when it passes the method calls getInt, getString or getBoolean directly. In this server version those getters never throw on a type mismatch. getInt and getBoolean fall back to 0 when the entry is not numeric, and getString falls back to an empty string when the entry is not a string tag. So a mismatch comes back as an ordinary-looking value, and the existing comments promising null "instead of 0" or "not false" are only half true.

Take an item whose tag is {count: "5"}, with the value stored as a string. Today readNBTInt(item, "count") passes hasKey, and getInt returns 0. Swap the case: the tag is {count: 5} and we call readNBTString(item, "count"). That returns "" today. A boolean read of a key holding the string "true" returns false. A caller checking for null to decide whether a value was ever set treats all three as real data.

The compound already offers hasKeyOfType(key, type), which checks presence and type in one call. I want each read guarded by it rather than by hasKey. That keeps the one ternary per method and its null branch, and only narrows the condition. The other idea the code suggests is to read the value and then compare it against the getter's fallback. That cannot tell a stored 0 from a mismatch, so it fixes nothing.

The type ids need choosing per kind. For strings it is the string tag id, 8. For ints I plan to use the wildcard 99, which matches any numeric tag. Entity data read through a_ holds plenty of numeric keys that are not int tags, and getInt converts any numeric tag sensibly. Insisting on an exact int tag would make such keys suddenly read as null, which is a larger behaviour change than this task asks for. For booleans I use the byte tag id, 1, because setBoolean, which applyNBT uses through applyTags, stores a byte. Accepting any number there would let an int such as 256 go through getBoolean's byte narrowing and come out false. Tying booleans to bytes keeps the read symmetric with the write. To avoid bare 1, 8 and 99 scattered over six methods, I put them in three private static final constants at the top of the class, with a comment saying they are NBT type ids. They are private, so nothing outside the class relies on them.

All four places serve the same purpose: the constants, then the int, string and boolean read pairs. Each pair covers both the item stack and entity variants, because the two always share the same flaw. The item variants keep the compound != null test in front, since an untagged stack still gives a null compound. The entity variants keep building a fresh compound. I update the comments on each pair so they say that a wrong-typed entry also yields null. The entity int comment claims "only hasKey is tested", and that becomes false, so it changes too. The applyNBT methods stay as they are. They only write, and the read side is where the ambiguity lies.

Under the new lines, {count: "5"} read as an int gives null. {count: 5} read as a string gives null. {count: 5} read as an int still gives 5, and a byte written by setBoolean still reads back as true or false. A caller might notice one change: a boolean read of a key stored as an int or short, not a byte, now returns null where it used to return getBoolean's truncated result. I consider that correct, because such entries are not booleans as this adapter writes them. A numeric key read as an int keeps its old result whatever its exact numeric type.

Tests should write a string and read it as an int, and write an int and read it as a string and as a boolean, expecting null each time. They should also round-trip each kind through applyNBT and the matching read, to pin down that correctly typed values come back unchanged. For entities, a vanilla byte flag such as a boolean saved by a_ should still read as a boolean. A numeric entry that is not an int tag should still read as an int.

The AdapterInitializer keeps constructing the class with no arguments, and every public signature stays the same. The only difference callers see is null in place of fallback defaults when the stored type does not match.

@@ -18,6 +18,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_16_1 extends NBTAdapter {
+
+	// NBT type ids passed to hasKeyOfType: a byte tag (how setBoolean stores booleans), a string
+	// tag, and the wildcard id that matches any numeric tag.
+	private static final int TAG_BYTE = 1;
+	private static final int TAG_STRING = 8;
+	private static final int TAG_ANY_NUMBER = 99;
 
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder builder) {
@@ -61,25 +67,27 @@
 	public Integer readNBTInt(ItemStack item, String key) {
 		net.minecraft.server.v1_16_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound compound = nmsStack.getTag();
-		// An untagged stack gives a null compound; a missing key returns null instead of 0.
-		return compound != null && compound.hasKey(key) ? compound.getInt(key) : null;
+		// An untagged stack gives a null compound; a missing key, or one holding a non-numeric
+		// tag such as a string, returns null instead of the 0 that getInt would give.
+		return compound != null && compound.hasKeyOfType(key, TAG_ANY_NUMBER) ? compound.getInt(key) : null;
 	}
 
 	@Override
 	public Integer readNBTInt(Entity e, String key) {
 		net.minecraft.server.v1_16_R1.Entity nmsEntity = ((CraftEntity) e).getHandle();
-		// Created for each read, so it is never null and only hasKey is tested.
+		// Created for each read, so it is never null and only the key and its type are tested.
 		NBTTagCompound compound = new NBTTagCompound();
 		nmsEntity.a_(compound);
-		return compound.hasKey(key) ? compound.getInt(key) : null;
+		// A missing key or a non-numeric tag returns null rather than 0.
+		return compound.hasKeyOfType(key, TAG_ANY_NUMBER) ? compound.getInt(key) : null;
 	}
 
 	@Override
 	public String readNBTString(ItemStack item, String key) {
 		net.minecraft.server.v1_16_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound compound = nmsStack.getTag();
-		// Null, not an empty string, for a missing tag or key.
-		return compound != null && compound.hasKey(key) ? compound.getString(key) : null;
+		// Null, not an empty string, for a missing tag or key, or a key holding a non-string tag.
+		return compound != null && compound.hasKeyOfType(key, TAG_STRING) ? compound.getString(key) : null;
 	}
 
 	@Override
@@ -87,15 +95,17 @@
 		net.minecraft.server.v1_16_R1.Entity nmsEntity = ((CraftEntity) e).getHandle();
 		NBTTagCompound compound = new NBTTagCompound();
 		nmsEntity.a_(compound);
-		return compound.hasKey(key) ? compound.getString(key) : null;
+		// A missing key or a non-string tag returns null rather than an empty string.
+		return compound.hasKeyOfType(key, TAG_STRING) ? compound.getString(key) : null;
 	}
 
 	@Override
 	public Boolean readNBTBoolean(ItemStack item, String key) {
 		net.minecraft.server.v1_16_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound compound = nmsStack.getTag();
-		// Null, not false, for a missing tag or key.
-		return compound != null && compound.hasKey(key) ? compound.getBoolean(key) : null;
+		// Null, not false, for a missing tag or key, or a key that does not hold a byte tag as
+		// setBoolean writes it.
+		return compound != null && compound.hasKeyOfType(key, TAG_BYTE) ? compound.getBoolean(key) : null;
 	}
 
 	@Override
@@ -103,8 +113,8 @@
 		net.minecraft.server.v1_16_R1.Entity nmsEntity = ((CraftEntity) e).getHandle();
 		NBTTagCompound compound = new NBTTagCompound();
 		nmsEntity.a_(compound);
-		// A missing key returns null rather than false.
-		return compound.hasKey(key) ? compound.getBoolean(key) : null;
+		// A missing key or a key not holding a byte tag returns null rather than false.
+		return compound.hasKeyOfType(key, TAG_BYTE) ? compound.getBoolean(key) : null;
 	}
 
 }
